The podcast tests barely check that letting go of the seek slider moves playback to the chosen place. Every simulated release lands on the middle of the slider. When the episode is paused, the tests only check that the sound and the time label move again afterwards. A player that resumes from its old position and ignores the slider would still pass. Please let the tests release the slider at different places, and make them confirm that playback goes on from the released position. This should cover releases while playing and while paused, on the podcast tab and in a sport's own list.

The only way these tests move the seek slider is `releaseSliderAtMiddle`, which sends a touch down and a touch up at half of the slider's width. It returns nothing, so a test that wants the chosen position must read the slider itself. One call in the slider test does that and compares the result with `player.currentPosition`. The two releases made while the episode is paused do not.

Those two paused releases are the weak spot. Each one stores the `live_time` label as `released`, idles for 10 seconds and asserts that the label has changed. That proves the player is running again, but not where it is running from. A listener that called start and forgot to seek would satisfy both checks.

In the resumed-episode test, the label reads 00:15 just before the last pause, so the player sits at about 15,500 ms. Suppose the release starts playback without seeking. After 10 seconds the player is at about 25,500 ms, the label has moved on, and `assertNotEquals` passes. If I compare the position with the released one instead, the middle of the 42:00 episode is about 1,260,000 ms. The expected position is then about 1,270,000 ms, and 25,500 ms fails clearly.

The slider test hides the same fault in another way. Its first release already puts the player at the middle, and the paused release then goes to the middle again. Comparing positions alone would not help there, because a player that never sought would already be near the right place. The second release has to land somewhere else. A quarter of the way along is at most about 630,000 ms, far from the 1,260,000 ms where the player was paused, so only a real seek can get there. I also assert that this position is smaller than the first target, so that the case cannot quietly become a repeat of the same place.

So I give the helper a fraction of the slider's width and let it return the value that the slider holds after the release. I prefer this to a second helper for the quarter, which would duplicate the two touch events. I also prefer it to setting `slider.value` directly, since that would skip the touch handling that the release is meant to exercise. Returning the value matters because the track is probably inset from the slider's edges, so away from the middle a quarter of the width is not exactly a quarter of the episode. Callers should compare with what the slider reports and not calculate the position themselves.

The follow-up check is the same everywhere: idle for 10 seconds, expect `State.STARTED`, and expect a position near the released one plus 10,000 ms. I put it in one small helper built on `assertNear`, so it uses the tolerance that the other position checks use. The label assertions stay, because they cover the display, which the position check says nothing about. The exact comparison after the first release also stays as it is, and it simply takes its target from the return value.

That leaves a release during playback in a sport's list, where the release in the resumed-episode test happens only after a pause. I add a case that plays for 5 seconds, releases at three quarters and then at one quarter, and checks after each release that playback goes on from there. Going forward and then back rules out a player that only accepts later positions. Three quarters of a 42:00 episode still leaves about ten minutes, so the 10 idle seconds cannot run into the end.

All of this tightens the tests and leaves the players untouched. I expect both players to seek on release already, but for the sport's list I infer that from the shared controls, so it still has to be confirmed by running the tests. If the stricter checks fail there, they have found a real defect, and the right answer is to fix the player, not to loosen the check.

@@ -136,15 +136,27 @@
         assertTrue(idleUntil { text(R.id.play_list_count) == "5 épisodes" })
     }
 
-    /** Touches the seek slider at its middle and lets go, as a drag that ends there. */
-    private fun releaseSliderAtMiddle() {
+    /**
+     * Touches the seek slider at [fraction] of its width and lets go, as a drag that ends there.
+     * Returns the position the slider then holds, in milliseconds.
+     */
+    private fun releaseSliderAt(fraction: Float): Int {
         val slider = v<Slider>(R.id.seekbar)
-        val x = slider.width / 2f
-        // Down and up at the same point, 10 ms apart, make the slider jump to its middle and treat
-        // it as the end of a drag. For the 42:00 episode that is about 1 260 000 ms.
+        val x = slider.width * fraction
+        // Down and up at the same point, 10 ms apart, make the slider jump there and treat it as
+        // the end of a drag. For the 42:00 episode the middle is about 1 260 000 ms. Elsewhere the
+        // track's side padding shifts the value a little, so tests use the returned position.
         val t = SystemClock.uptimeMillis()
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, slider.height / 2f, 0))
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, slider.height / 2f, 0))
+        return slider.value.toInt()
+    }
+
+    /** Lets 10 s pass and checks that the player spent them playing on from [position]. */
+    private fun assertPlaysOnFrom(position: Int) {
+        idle(10_000)
+        assertEquals(State.STARTED, state())
+        assertNear(position + 10_000, player.currentPosition)
     }
 
     /**
@@ -277,8 +289,7 @@
         // The slider holds the position in milliseconds.
         assertEquals("01:05", text(R.id.live_time))
         assertNear(65_000, v<Slider>(R.id.seekbar).value.toInt())
-        releaseSliderAtMiddle()
-        val target = v<Slider>(R.id.seekbar).value.toInt()
+        val target = releaseSliderAt(0.5f)
         val releasedAt = SystemClock.uptimeMillis()
         idle(0)
         // The position equals the slider target plus the time since release, which shows the
@@ -288,10 +299,12 @@
         assertEquals(State.STARTED, state())
         click(R.id.playOrPause)
         idle(1_000)
-        releaseSliderAtMiddle() // a release while paused plays on, and the time label follows it again
+        // A release while paused plays on from the new place, and the time label follows it again.
+        // A quarter lies well before the paused position, so only a real seek gets there.
+        val earlier = releaseSliderAt(0.25f)
+        assertTrue(earlier < target)
         val released = text(R.id.live_time)
-        idle(10_000)
-        assertEquals(State.STARTED, state())
+        assertPlaysOnFrom(earlier)
         assertNotEquals(released, text(R.id.live_time))
     }
 
@@ -436,9 +449,23 @@
         assertEquals("00:15", text(R.id.live_time))
         click(R.id.playOrPause)
         idle(1_000)
-        releaseSliderAtMiddle() // a release while paused plays on too
+        val middle = releaseSliderAt(0.5f) // a release while paused plays on from there too
         val released = text(R.id.live_time)
-        idle(10_000)
+        assertPlaysOnFrom(middle)
         assertNotEquals(released, text(R.id.live_time))
     }
+
+    @Test
+    fun aSportsSliderSeeksForwardAndBackWhilePlaying() {
+        openPodcasts("pod.sportseek@mail.example", pack = 1)
+        sportPodcasts(R.id.foot_btn, "Le grand entretien")
+        click(R.id.playOrPause)
+        idle(5_000)
+        // Three quarters of the 42:00 episode leaves enough to play before its end.
+        val late = releaseSliderAt(0.75f)
+        assertPlaysOnFrom(late)
+        val early = releaseSliderAt(0.25f)
+        assertTrue(early < late)
+        assertPlaysOnFrom(early)
+    }
 }
